Loading a font file that holds several faces is not all-or-nothing. If a later face cannot be read, the call fails, yet the earlier faces stay registered, so the caller gets an error and a half-loaded file. The font families are also rebuilt after every single face, which is wasted work for collections.

Make a file's faces appear only once all of them have been read, with one family rebuild per file. Keep face order, exception type and message. When registration itself fails, for example after dispose, the cause may sit one level less deep.

The loading path mixes two jobs. `loadFontFile` asks the `FontLoader` for the sources in a file and walks them, and for each one `loadFontEntry` opens the data, creates the AWT font and immediately calls `addFont`. So reading and publishing alternate face by face, and the registry has already changed before anybody knows whether the rest of the file is usable.

That interleaving is the cause of the half-loaded state. The present comment in the loop says it openly: a failure stops the rest while earlier faces stay registered. Take a file with three faces where the third is corrupt. Today the first two go into AWT, the font map and `fontList`, the families are rebuilt twice, and then the caller receives a `FileNotFoundException2` saying the file is not supported or cannot be found. The message and the state contradict each other.

Retrying makes it worse. A caller who catches that exception, replaces the file and loads again passes the first two faces through `addFont` a second time, so `fontList` is handed two more sources for the same faces. Whether `FontCollection` drops duplicates still has to be checked, but the loader should not depend on that to tidy up after its own failed attempt.

The second cost is the rebuild. `addFont` calls `createFontFamilies` over the whole font map each time. That map is shared with the system fonts, so it is probably large, and a good three-face file pays for three complete rebuilds when only the last one matters. With a single rebuild at the end, the same file pays for one.

The cure for both is to separate the steps: read every face into memory, and only when all reads have succeeded register the lot and rebuild once. For the corrupt example, the third read throws before anything is registered, so AWT, the map, the source list and the families are exactly as they were. For the good example, three faces are registered in file order and followed by one rebuild.

I considered the opposite approach, registering as today and undoing the earlier faces on failure. Nothing in this class removes an entry from the registry or from `fontList`, and `GraphicsEnvironment` offers `registerFont` with no matching call to take a font back. Undo would therefore be incomplete at best. Reading first needs no undo at all for the failure that matters, an unreadable face.

Between the two steps I need to carry the font together with the source it came from, because the registry takes the font and `fontList` takes the source. Two parallel lists would work but invite mismatches, so a tiny private holder class with two final fields is clearer. The entry-reading method then returns that pair rather than registering it, and its wrapping of failures, with the path for file sources, stays as it is.

Stream handling improves as a side effect. At present `addFont` runs while the source data is still open, and the close happens in the finally block afterwards. If closing fails, the face has already been registered although the call reports an error. When registration waits until all reads are done, a failing close counts as a failed read and leaves nothing behind. Registering after the close should be safe, since the font already outlives its stream today.

Order inside the registration step deserves care. The existing comment explains that a face must be known to AWT before the registry derives its styles, because that builds a font by name. Registering all faces with AWT first and then walking the registry would satisfy that, but it would also let the first face's derived styles resolve while its siblings are already known, which could change the result. I keep the sequence per face: AWT, then registry, then source list. The AWT registration therefore moves inside the lock on the registry, where style derivation already runs.

A failure during registration itself is a different matter from an unreadable face. If the registry rejects the second of three fonts, the first is already in the map, and I cannot take it out. Today its families have been rebuilt by then, so skipping the rebuild would leave the map ahead of the families, which is a new inconsistency. Doing the rebuild in a finally block keeps them in step in that case too. This is why the guarantee I state covers reading, not every conceivable error.

A file that yields no faces currently does nothing: the loop body never runs, so there is no rebuild and no complaint even from a disposed loader. A batch method that checked the registry and rebuilt unconditionally would change both. An early return on an empty batch keeps that result, and it belongs ahead of the null check on `registry`.

The exceptions a caller sees need to hold still. `loadFontFile` already wraps everything in a `FileNotFoundException2` carrying the full path, and that remains, since registration is still called inside its try block. One detail does move: after `dispose`, the `ArgumentException` is now thrown outside the per-face wrapper, so it is the direct cause of the outer exception, where today another `FileNotFoundException2` sits between them. The type and text of what is thrown do not change, and the shorter chain points more directly at the real problem.

The constructor configures the registry with the same expression that the add path uses. As the rebuild becomes its own step, both can share one small private method, so the way families are built from the map is written once. The constructor still calls it after the configured sources are in `fontList`, so its ordering does not change. Several comments describe the face-by-face behaviour, including the one at the top of the file and the one in `dispose`, and they have to be brought into line.

A test should pin the failure case first: load a collection whose last face is unreadable, expect the `FileNotFoundException2` with the path in its message, and check that the font map has the same keys as before the call. A second should load a good collection and find every face in the map and the families. I would add a disposed loader, expecting the same outer exception with `ArgumentException` as its direct cause, and a source with no faces, expecting no exception. Counting rebuilds needs a hook the class does not have, so I would leave that to review.

@@ -1,10 +1,11 @@
 /*
  * Loads extra font files on top of the system fonts and keeps a font registry in step with them.
  * The constructor builds the registry over the shared system font map, adds every source from the
- * font configuration to `fontList`, and then builds the font families. `loadFontFile` reads each
- * face in a file and passes it to `addFont`. `addFont` registers the face with AWT, adds it to the
- * map and source list, and rebuilds the families. After `dispose` the registry is null, so any
- * later `addFont` call fails.
+ * font configuration to `fontList`, and then builds the font families. `loadFontFile` works in two
+ * steps: it reads every face in a file, and only when all of them are readable passes them to
+ * `addFonts`. `addFonts` registers each face with AWT, adds it to the map and source list, and
+ * rebuilds the families once for the whole file. After `dispose` the registry is null, so any
+ * later attempt to add a face fails.
  */
 package com.aspose.nodejs.barcode.internal.fonts;
 
@@ -24,7 +25,9 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class CustomFontLoader extends FontCollectionBase
 {
@@ -33,6 +36,21 @@
      * handed to the registry as its provider.
      */
     private FontCollection fontList;
+
+    /**
+     * A face that has been read from its source but is not registered anywhere yet.
+     */
+    private static final class LoadedFace
+    {
+        final Font font;
+        final FontSource source;
+
+        LoadedFace(Font font, FontSource source)
+        {
+            this.font = font;
+            this.source = source;
+        }
+    }
 
     public CustomFontLoader()
     {
@@ -52,9 +70,12 @@
 
         // Families are built only after all configured sources are in `fontList`, so the provider
         // already holds them.
-        this.registry.configure(FontUtils.createFontFamilies(this.registry.getFontMap(), this), this.fontList);
-    }
-
+        rebuildFamilies();
+    }
+
+    /**
+     * Loads all faces of a font file. If any face cannot be read, none of them is registered.
+     */
     public void loadFontFile(String path)
             throws FileNotFoundException2
     {
@@ -65,24 +86,30 @@
         try
         {
             FontLoader loader = new FontLoader();
-            // One file can yield several faces; they load in order, and a failure stops the rest
-            // while earlier faces stay registered.
+            // One file can yield several faces. All of them are read before the first is
+            // registered, so an unreadable face leaves the registry and AWT untouched.
             FontSource[] fonts = loader.load(fileSource);
+            List<LoadedFace> faces = new ArrayList<LoadedFace>(fonts.length);
             for (FontSource f : fonts)
             {
-                loadFontEntry(f);
-            }
+                faces.add(readFace(f));
+            }
+            addFonts(faces);
         }
         catch (Exception ex)
         {
             // Every failure is rewrapped with this path, including a `FileNotFoundException2`
-            // already thrown by `loadFontEntry`.
+            // already thrown by `readFace`.
             throw new FileNotFoundException2(StringUtil.format(
                     "The specified font '{0}' is not supported or the font file cannot be found", new Object[]{path}), ex);
         }
     }
 
-    private void loadFontEntry(FontSource source)
+    /**
+     * Reads one face and closes its data. Registers nothing, so a failure here has no side effects
+     * on the registry.
+     */
+    private LoadedFace readFace(FontSource source)
     {
         try
         {
@@ -94,7 +121,7 @@
                 stream = source.getData();
                 Font font = FontFileReader.createFont(stream.toInputStream());
 
-                addFont(font, source);
+                return new LoadedFace(font, source);
             }
             finally
             {
@@ -120,30 +147,56 @@
         }
     }
 
-    private void addFont(Font font, FontSource source)
-    {
+    private void addFonts(List<LoadedFace> faces)
+    {
+        // A file without faces changes nothing, so the families need no rebuild.
+        if (faces.isEmpty())
+        {
+            return;
+        }
         // `registry` is null only after `dispose`.
         if (this.registry == null)
         {
             throw new ArgumentException("Parameter is not valid");
         }
-        // The face must be registered with AWT first: `registerFont` then calls `deriveStyles`,
-        // which builds `new Font(name)` and needs the new family to resolve.
-        GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
         // Holding the lock keeps the map, the source list and the rebuilt families consistent; the
-        // families are rebuilt for each added face.
+        // families are rebuilt once, after the last face.
         synchronized (this.registry)
         {
-            this.registry.registerFont(font);
-            this.fontList.addFont(source);
-            this.registry.configure(FontUtils.createFontFamilies(this.registry.getFontMap(), this), this.fontList);
-        }
+            try
+            {
+                for (LoadedFace face : faces)
+                {
+                    // The face must be registered with AWT first: `registerFont` of the registry
+                    // then calls `deriveStyles`, which builds `new Font(name)` and needs the new
+                    // family to resolve.
+                    environment.registerFont(face.font);
+                    this.registry.registerFont(face.font);
+                    this.fontList.addFont(face.source);
+                }
+            }
+            finally
+            {
+                // Faces already in the map cannot be taken out again, so the families follow the
+                // map even when a later face is rejected.
+                rebuildFamilies();
+            }
+        }
+    }
+
+    /**
+     * Builds the font families from the current font map and hands them to the registry.
+     */
+    private void rebuildFamilies()
+    {
+        this.registry.configure(FontUtils.createFontFamilies(this.registry.getFontMap(), this), this.fontList);
     }
 
     @Override
     protected void dispose(boolean disposing)
     {
-        // Clearing the registry makes any later `addFont` call throw `ArgumentException`.
+        // Clearing the registry makes `addFonts` throw `ArgumentException` for any later face.
         this.registry = null;
         super.dispose(disposing);
     }
